The Install / Remove page only works while the update server can be reached, and it only lists the versions the server offers. A pack version that was installed earlier but has since left the server's list, or any pack at all while offline, cannot be removed from the repository through the updater. Users have to delete folders by hand. The page should also list the packs already in the repository, so that they can be removed offline too. Removing the last version of a pack should not leave empty folders behind.

Task 29 lists the packs of the server's index in a two-column panel, with an INSTALL or REMOVE button for each one. `installOrRemovePacks` calls `readPackList` first. If that throws, the method shows "Cannot connect to the update server" and returns that string, so offline nothing can be managed. When the server does answer, the panel holds exactly one row per `pdsc` entry of the index whose vendor, name and version are plain folder names. The REMOVE button only appears for a version that is still on that list and has a folder under `Packs/vendor/name/version`.

The gap follows from the repository layout. `checkForUpdates` reports newer versions, and the user installs them through this same page. Each install goes into its own version folder, and the older folder stays. Once the server drops the older version from its index, no row for it appears, and it can never be removed through the updater. `getInstalledVersion` already shows that the repository can hold several versions of one pack, because it picks the highest of them. So this is the normal course of things, not a corner case.

The source of truth for what is installed is the folder tree. I will add a scan of `getRepository() + "Packs"` three levels deep: vendor, then name, then version, taking directories only. Each version folder becomes a pack row with the same first three fields the server rows have. The fourth field, the URL, is null. That null is the only marker that a row has no download behind it. I sort the scanned rows by vendor, name and version so the list is stable, because `listFiles` gives no order. Rows from the server keep the index order they have today. Installed rows that are not on the server come after them. A plain string sort of versions is enough for a list people read; it decides nothing.

Merging needs a comparison of vendor, name and version against the rows already there. String arrays have no useful equality, so a small static helper loops over the list. The pack lists are tiny, so a linear search per installed pack costs nothing. A set of joined keys would only add a separator question.

Offline, `packs` starts as an empty list and a warning text is kept. If the scan also finds nothing, the method behaves exactly as it does today: it shows the message and returns the same string, "Cannot connect to the update server". A caller that tests for that string in an empty repository still gets it. When there are installed packs, the method returns the panel instead. The panel's first row carries the warning next to "Installed packs only", and the warning is logged as well. `show` only logs strings, and a panel is not one.

Rows without a URL need care in `installOrRemove`. Removing works as before through `FileUtils.deleteDirectory`. But if the folder has meanwhile gone, or someone clicks the button again after a removal, the method would reach `pack[3].substring(...)` and throw a NullPointerException on the event thread. So before building the download file I check for a null URL. In that case I show "No download on the update server for vendor.name version" and return false. In the listener, the button is then disabled when the pack is not installed and has no URL, because INSTALL could never succeed for it. Rows from the server stay enabled as they are now.

The label of a local-only row gets " (not on the server)" when the server was reached. Offline, every row lacks a URL, so that suffix would be wrong for all of them. The suffix is computed once as an empty string in that case, and the warning row already explains the situation.

Removal today leaves `Packs/vendor/name` behind as an empty folder after the last version is deleted. With the new scan this is harmless, since an empty name folder produces no rows. `getInstalledVersion` also returns null for it. Still, the tree would slowly fill with empty vendor and name folders, and the user asked for none. After a successful delete I walk up at most two levels, to the name folder and then the vendor folder. I delete each one only if `list()` is empty, and I stop at the first folder that is not empty or cannot be deleted. The bound of two keeps the walk from ever reaching `Packs` or the repository itself. `File.delete` refuses non-empty directories anyway, which is a second guard.

I considered making `readPackList` fall back to the local scan itself. It is also used by `checkForUpdates`, though, and there a local list would make every installed pack look up to date while offline. The report must keep saying the server cannot be reached. So the merge belongs only to the install / remove page.

I also considered merging the installed versions into the rows of the server's packs, one row per pack with a version choice. That would change the layout the page has and the meaning of the buttons. One row per version keeps `installOrRemove(pack, folder)` working unchanged for every row.

Here is an example. The repository holds `Packs/Acme/Foo/1.0.0`, and the server's index lists only Acme.Foo 1.2.0. Today, online, the panel has one row, "Acme.Foo 1.2.0" with INSTALL, and 1.0.0 is out of reach. Offline, task 29 returns "Cannot connect to the update server". After the change, online, the panel has "Acme.Foo 1.2.0" with INSTALL, then "Acme.Foo 1.0.0 (not on the server)" with REMOVE. Clicking REMOVE deletes 1.0.0 and then the empty `Foo` and `Acme` folders. The button becomes a disabled INSTALL. Offline, the panel has the warning row and "Acme.Foo 1.0.0" with REMOVE.

In a second example, the repository holds `Packs/Acme/Foo/1.2.0` and the server lists that version. The merge finds it already listed, so the page shows the same single REMOVE row as today. Removing it still leaves the button enabled as INSTALL, because the row has its URL.

The class comment lists the tasks, so I extend the entry for 29 to mention the installed packs. I also rewrite the comment of `installOrRemovePacks` to describe the new return value. The only new import is `java.util.Comparator`, for the sort.

A test should pin down several things. With an empty repository and no server, task 29 still returns the message string. With a version folder created by hand and no server, it returns a panel whose rows include that pack with a REMOVE button. Pressing that button deletes the version folder and the emptied name and vendor folders, but not `Packs`. A pack whose name folder still holds another version keeps that folder.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -45,7 +46,8 @@
  * 3 the repository folder, 6 the connection parameters, 8 connected, 12 download a list of files,
  * 13 the pack of a firmware (""), 16 the automatic refresh type (0 none, 1 data, 2 data and docs),
  * 18 check for updates, 19 a refresh is due, 20 the date of the last refresh, 29 install / remove
- * packs; the others answer 21, not initialized.
+ * packs, the installed ones also when they are not on the server or the server cannot be reached;
+ * the others answer 21, not initialized.
  */
 public class Updater extends PluginView {
 
@@ -327,6 +329,37 @@
 	}
 
 	/**
+	 * @return the packs in the repository, sorted: vendor, name, version, and no url (null)
+	 */
+	private List<String[]> listInstalledPacks() {
+		List<String[]> packs = new ArrayList<>();
+		File[] vendors = new File(getRepository() + "Packs").listFiles(File::isDirectory);
+		for (File vendor : vendors != null ? vendors : new File[0]) {
+			File[] names = vendor.listFiles(File::isDirectory);
+			for (File name : names != null ? names : new File[0]) {
+				File[] versions = name.listFiles(File::isDirectory);
+				for (File version : versions != null ? versions : new File[0]) {
+					packs.add(new String[] {vendor.getName(), name.getName(), version.getName(), null});
+				}
+			}
+		}
+		packs.sort(Comparator.comparing((String[] p) -> p[0]).thenComparing(p -> p[1]).thenComparing(p -> p[2]));
+		return packs;
+	}
+
+	/**
+	 * @return true when the list holds the same vendor, name and version as the pack
+	 */
+	private static boolean isListed(List<String[]> packs, String[] pack) {
+		for (String[] listed : packs) {
+			if (listed[0].equals(pack[0]) && listed[1].equals(pack[1]) && listed[2].equals(pack[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the installed versions with the server's list and reports the newer ones.
 	 * @return the report
 	 */
@@ -351,25 +384,47 @@
 	}
 
 	/**
-	 * Lists the packs of the server's list, each with a button that installs it into the
-	 * repository or removes it from there.
-	 * @return the panel of the list, or the message when the server cannot be reached
+	 * Lists the packs of the server's list, then the installed packs that are not on it, each with
+	 * a button that installs it into the repository or removes it from there. When the server
+	 * cannot be reached, only the installed packs are listed, so that they can still be removed.
+	 * @return the panel of the list, or the message when the server cannot be reached and no pack
+	 *         is installed
 	 */
 	private Object installOrRemovePacks() {
 		List<String[]> packs;
+		String warning = null;
 		try {
 			packs = readPackList();
 		} catch (IOException e) {
 			log.error(e);
-			show("Cannot connect to the update server", "Install / Remove");
-			return "Cannot connect to the update server";
-		}
+			packs = new ArrayList<>();
+			warning = "Cannot connect to the update server";
+		}
+		for (String[] installed : listInstalledPacks()) {
+			if (!isListed(packs, installed)) {
+				packs.add(installed);
+			}
+		}
+		if (packs.isEmpty() && warning != null) {
+			show(warning, "Install / Remove");
+			return warning;
+		}
+		String absent = warning == null ? " (not on the server)" : "";
 		JPanel panel = new JPanel(new GridLayout(0, 2, 10, 5));
+		if (warning != null) {
+			log.info("Install / Remove: " + warning + ", installed packs only");
+			panel.add(new JLabel(warning));
+			panel.add(new JLabel("Installed packs only"));
+		}
 		for (String[] pack : packs) {
 			File folder = new File(getPackFolder(pack), pack[2]);
 			JButton button = new JButton(folder.isDirectory() ? "REMOVE" : "INSTALL");
-			button.addActionListener(e -> button.setText(installOrRemove(pack, folder) ? "REMOVE" : "INSTALL"));
-			panel.add(new JLabel(pack[0] + "." + pack[1] + " " + pack[2]));
+			button.addActionListener(e -> {
+				boolean installed = installOrRemove(pack, folder);
+				button.setText(installed ? "REMOVE" : "INSTALL");
+				button.setEnabled(installed || pack[3] != null);
+			});
+			panel.add(new JLabel(pack[0] + "." + pack[1] + " " + pack[2] + (pack[3] == null ? absent : "")));
 			panel.add(button);
 		}
 		show(panel, "Install / Remove");
@@ -377,14 +432,20 @@
 	}
 
 	/**
-	 * Installs the pack into its folder, or removes the folder when it is there.
+	 * Installs the pack into its folder, or removes the folder when it is there, with the folders
+	 * of its name and vendor when they are left empty. A pack without url cannot be installed.
 	 * @return true when the pack is installed afterwards
 	 */
 	private boolean installOrRemove(String[] pack, File folder) {
 		try {
 			if (folder.isDirectory()) {
 				FileUtils.deleteDirectory(folder);
+				deleteEmptyParents(folder);
 				log.info("Removed " + folder);
+				return false;
+			}
+			if (pack[3] == null) {
+				show("No download on the update server for " + pack[0] + "." + pack[1] + " " + pack[2], "Install / Remove");
 				return false;
 			}
 			File file = new File(getRepository(), pack[3].substring(pack[3].lastIndexOf('/') + 1));
@@ -402,6 +463,21 @@
 	}
 
 	/**
+	 * Removes the folder of the pack name, then the one of the vendor, when nothing is left in them.
+	 */
+	private static void deleteEmptyParents(File folder) {
+		File parent = folder.getParentFile();
+		for (int level = 0; level < 2 && parent != null; level++) {
+			String[] left = parent.list();
+			if (left == null || left.length != 0 || !parent.delete()) {
+				return;
+			}
+			log.info("Removed empty " + parent);
+			parent = parent.getParentFile();
+		}
+	}
+
+	/**
 	 * Shows a message in a dialog that does not block, when there is a display.
 	 */
 	private static void show(Object message, String title) {
